Zooming in stops at an upper limit, but zooming out has no limit, so a user can shrink the picture to a speck. Let a screen choose the smallest allowed zoom relative to the fitted size. Views that choose nothing must behave as today.

`zoomAt` only checks the requested scale against `maxScale`. Anything below that goes straight into the division by `getCurrentScale()` and then into `postScale`. With a current scale of 0.6 and a request of 0.2, the factor is about 0.333 and the image ends at 0.2 of its fitted size. A request of 0 is worse: the factor is 0, the user scale collapses to 0, and the next request divides by zero. There is an upper bound field and a getter for it, but no counterpart at the low end.

I want the lower bound in `zoomAt`, on the total scale and ahead of the division, because that is where the upper bound already works. Limiting the relative factor instead would not do, since many small steps could still add up to a tiny image. With a minimum of 0.5, the same request of 0.2 from 0.6 becomes 0.5, the factor is about 0.833, and the image stops at 0.5. A request of 3 from 1.5 with a maximum of 2 still gives about 1.333.

A fixed floor of 1 would be simpler, but some subclass probably lets the image shrink during a pinch and then springs it back, so the limit has to be opt-in. Zero or less means no limit, and zero is the default, so an unconfigured view sends every request through unchanged, including odd ones such as negative scales. I check the minimum before the maximum, so if the two ever conflict the maximum wins, which leaves the existing cap intact.

Setting the limit does not move an image that is already smaller; it applies from the next zoom, and the setter's comment should say so. Animated zooms probably step through `zoomAt` too and would then stop at the limit, which still has to be checked, as does whether any subclass already declares accessors with the same names. Tests should pin down the 0.2 request with and without a limit, a request exactly at the limit, and a minimum above the maximum.

@@ -39,6 +39,11 @@
      * Upper bound on userMatrix's scale in zoomAt; setImageBitmap recomputes it.
      */
     protected float maxScale = 2F;
+
+    /**
+     * Lower bound on userMatrix's scale in zoomAt; zero or less means no lower bound.
+     */
+    protected float minScale = 0F;
 
     protected final float[] matrixValues = new float[9];
 
@@ -238,8 +243,12 @@
      * Applies a zoom centred at (focusX, focusY) in view-space coordinates.
      */
     protected final void zoomAt(float scale, float focusX, float focusY) {
-        // The cap applies to the total user scale, which is then turned into a factor relative to
-        // the current one: current 1.5, request 3, max 2 gives postScale by 2/1.5 ≈ 1.333.
+        // Both bounds apply to the total user scale, which is then turned into a factor relative to
+        // the current one: current 1.5, request 3, max 2 gives postScale by 2/1.5 ≈ 1.333. The cap
+        // comes last, so it wins over a larger minScale.
+        if (minScale > 0F && scale < minScale) {
+            scale = minScale;
+        }
         scale = scale > maxScale ? maxScale : scale;
         scale = scale / getCurrentScale();
         userMatrix.postScale(scale, scale, focusX, focusY);
@@ -390,6 +399,18 @@
         }
     }
 
+    /**
+     * Sets the smallest zoom relative to the fitted size; zero or less removes the limit. The
+     * current zoom is left alone, and the limit applies from the next zoom on.
+     */
+    public final void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
     public final float getMaxScale() {
         return maxScale;
     }
